When AdLoaders reuses a preloaded ad, that ad stays in the shared pool until the loaded callback and the rendering have both finished. If either of them starts another load of the same type, the same ad is picked and rendered a second time. If either throws, the used ad stays available for the next request.

An ad should leave the pool as soon as it is chosen, and it should be exactly the entry that was chosen. This should hold identically for interstitial, feed, rewarded video and splash ads, in both modes. Newest-first selection, callback order and log messages should stay unchanged.

Every loader handles a pool hit in the same order. It walks adPool backward to the last entry of the wanted type, logs the hit, calls onAdLoaded where that loader has it, calls renderer.render, and only then calls adPool.remove(cachedAd). Between the lookup and the removal the ad is already in use but still looks free to any other lookup. That window is the cause of the problem.

The window matters because foreign code runs inside it. onAdLoaded belongs to the caller, and render receives callbackWrapper, which is built from the caller's onAdShow and onAdFinished or similar callbacks. If one of these runs synchronously and requests another ad, the nested call searches a pool that still contains the ad being shown. Whether a given renderer calls back synchronously still has to be checked, but onAdLoaded is invoked directly, so for interstitial and splash ads the window is open whatever the renderer does.

Take a pool of two TtInterstitialAd entries, A and then B, and an onAdLoaded that calls loadInterstitialAd once more on its first run. Today the outer call finds B and invokes onAdLoaded while the pool is still A, B. The nested call finds B again, renders it and removes it. The outer call then renders B a second time, and its own remove finds nothing to remove. B is rendered twice and A is never touched.

If B is taken out before the callback runs, the outer call holds B and the pool contains only A. The nested call takes A and renders it, and the outer call then renders B. Each ad is rendered once and the pool ends empty. If the pool had held only B, the nested call would find no match and would go on to launch a load, which is the right result when no unused ad is left.

Exceptions expose the same ordering problem. If render throws for B today, the remove call is never reached, so B stays at the end of the pool and the next request of that type picks it again. With the removal done first, the exception still reaches the caller, but B is gone and the next request falls back to A or to a new load. I prefer that, because an ad whose rendering stopped halfway is not one I want to offer again.

There is also a smaller mismatch in how the entry is removed. The search runs from the end and yields a particular position, whereas remove(cachedAd) searches from the front for the first entry that equals it. With identity equality these agree. If an ad class ever defines equals by content and two equal entries A and B are pooled, B is rendered but A is dropped, so B is handed out again later. Removing by the index that was found makes the chosen entry and the removed entry the same by construction.

The simplest repair would be to move adPool.remove up by a few lines in each hit branch. I decide against that because the search and the hit handling are written out seven times: two for interstitial, one for feed, two for rewarded video and two for splash. They already differ in form, since the interstitial ones wrap the walk in let and the others use a plain loop. Keeping seven copies correct is harder than having the rule in one place, and the next ad type would probably copy whichever version is nearest.

So I put the whole reuse step into one private function, showPooledAd, with a reified type parameter T bounded by AdHandle. It finds the last entry that is a T, returns false if there is none, and otherwise removes that entry by index, logs the hit and runs the block it was given. The Boolean result tells the loader whether it still has to load. Because T is reified, the type check needs no Class argument, and the block receives a T, so the casts after each search disappear.

Rendering stays in a block at each call site. The renderers and callback wrappers are different classes for each ad type, and a common signature for them would mean relying on declarations elsewhere. The block also preserves the one real difference between loaders: the rewarded video paths have no loaded callback and only render, whereas interstitial, feed and splash call onAdLoaded before render. That order is the same as today.

The selection rule does not change. indexOfLast returns the highest matching index, so for a pool of LocalInsertAd A, some other ad X and LocalInsertAd B it gives index 2, which is the B that the backward walk stops at. An empty pool, or one that holds only other types, gives -1, and the loader proceeds to its existing load. Entries of other types are never touched. On a hit the log line keeps its tag and its text and is still written before any callback.

Control flow needs some care in the splash loader. Its black path uses an if and else followed by a shared return, and its other path ends the function with an if and else. There I keep the load in a branch that runs only when nothing was reused. The interstitial, feed and video loaders return early on a hit, so they do the same with the Boolean. In every case a hit starts no load.

For callers the signatures and defaults stay as they are. Screens that call loadInterstitialAd or loadFeedAd with only an activity and a container, or loadVideoAd with onAdFinished, need no change. The preload coroutine adds to adPool directly, so adPool remains a public ArrayList. Two differences can be noticed: code that inspects adPool from inside a callback no longer finds the ad it was just given, and an ad whose callback or rendering throws is not offered again. Both follow directly from the goal.

I leave threading alone. adPool is an unsynchronized list today, and finding an index and then removing it assumes a single thread just as the iterator walk does. Loads and preloads probably all run on the main thread through the lifecycle scope, and that still has to be checked before anyone calls a loader from elsewhere. The comments that describe removal after rendering become false, so the file header and the description of adPool have to state the new order.

Tests can fill adPool directly. The key one puts two ads of one type in the pool, triggers a nested load from onAdLoaded, and checks that each ad is rendered once and the pool ends empty. Another makes the loaded callback throw and checks that the exception propagates and the ad is no longer pooled. A third mixes types and checks that only the newest matching entry leaves. I would also use two entries that are equal by content, to pin down that the rendered instance is the one removed, and repeat the basic hit for each of the seven ad types.

@@ -4,8 +4,8 @@
  * picks a local or a network-backed loader, renderer and callback wrapper, depending on
  * AdConfigCache.isBlack(). Before loading, it reuses the newest matching ad in the shared adPool,
  * which preloadInterstitialCoroutine also fills. Otherwise it launches the load on the
- * process-wide lifecycle scope. A pooled ad is removed after it is rendered, so that entry is not
- * handed out again.
+ * process-wide lifecycle scope. A pooled ad is removed as soon as it is chosen, before any callback
+ * or renderer sees it, so that entry is not handed out again.
  */
 package app.ad2
 
@@ -35,8 +35,9 @@
         get() = lifecycleScope.value
 
     /**
-     * Shared by every loader and by the preload coroutine. Lookups scan it from the end, so the
-     * most recently added ad of a type wins.
+     * Shared by every loader and by the preload coroutine. Loaders take ads out of it only through
+     * showPooledAd, which picks the most recently added ad of a type. An ad that is in this list
+     * has therefore not been handed to a callback or renderer by a loader yet.
      */
     val adPool: ArrayList<AdHandle> = ArrayList()
     /**
@@ -75,33 +76,13 @@
             val callbackWrapper = app.ad2.SimpleInterstitialListener(onAdShow, onAdFinished)
 
             // check cache
-            var cachedAd = adPool.listIterator(adPool.size)
-                .let {
-                    // Walks backward from the end. With the pool [LocalInsertAd A, X,
-                    // LocalInsertAd B], this returns B and stops.
-                    var cachedAd: AdHandle? = null
-                    while (it.hasPrevious()) {
-                        val item = it.previous()
-                        if (item is interstitial.LocalInsertAd) {
-
-                            cachedAd = item
-                            break
-                        }
-                    }
-                    cachedAd
-                }
-            if (cachedAd != null) {
-
-                logging.AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                cachedAd = cachedAd as interstitial.LocalInsertAd
-                // Order on a cache hit: notify onAdLoaded, render, then drop the ad from the pool
-                // so the same entry is not reused.
-                onAdLoaded.invoke(cachedAd)
-                renderer.render(cachedAd, callbackWrapper)
-
-                adPool.remove(cachedAd)
-                return
-            }
+            // Order on a cache hit: the ad leaves the pool, then onAdLoaded is notified, then the
+            // ad is rendered. A load started from onAdLoaded cannot pick the same entry.
+            val reused = showPooledAd<interstitial.LocalInsertAd> { pooledAd ->
+                onAdLoaded.invoke(pooledAd)
+                renderer.render(pooledAd, callbackWrapper)
+            }
+            if (reused) return
 
             logging.AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
             // On a miss, the coroutine receives the same loader, renderer, wrapper and
@@ -116,29 +97,11 @@
         val renderer = interstitial.InterstitialShower(activity)
         val callbackWrapper = app.ad2.InterstitialAdCallback(activity, onAdShow, onAdFinished)
 
-        var cachedAd = adPool.listIterator(adPool.size)
-            .let {
-                var cachedAd: AdHandle? = null
-                while (it.hasPrevious()) {
-                    val item = it.previous()
-                    if (item is interstitial.TtInterstitialAd) {
-
-                        cachedAd = item
-                        break
-                    }
-                }
-                cachedAd
-            }
-        if (cachedAd != null) {
-
-            logging.AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            cachedAd = cachedAd as interstitial.TtInterstitialAd
-            onAdLoaded.invoke(cachedAd)
-            renderer.render(cachedAd, callbackWrapper)
-
-            adPool.remove(cachedAd)
-            return
-        }
+        val reused = showPooledAd<interstitial.TtInterstitialAd> { pooledAd ->
+            onAdLoaded.invoke(pooledAd)
+            renderer.render(pooledAd, callbackWrapper)
+        }
+        if (reused) return
 
         logging.AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
         scope.launch(block = app.ad2.InsertAdLoadCoroutine(adLoader, activity, onAdLoaded, renderer, callbackWrapper, null, onAdFinished))
@@ -179,28 +142,12 @@
             val callbackWrapper = app.ad2.InterstitialAdListener(onAdShown, autoReleaseHost, onAdFinished)
 
             // check cache
-            var cachedAd: AdHandle? = null
-            val it = adPool.listIterator(adPool.size)
-            while (it.hasPrevious()) {
-                val item = it.previous()
-                // Only FeedBeanHolder entries are reused; pooled ads of other types stay in the
-                // pool.
-                if (item is ad.feed.FeedBeanHolder) {
-
-                    cachedAd = item
-                    break
-                }
-            }
-            if (cachedAd != null) {
-
-                logging.AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                cachedAd = cachedAd as ad.feed.FeedBeanHolder
-                onAdLoaded.invoke(cachedAd)
-                renderer.render(cachedAd, callbackWrapper)
-
-                adPool.remove(cachedAd)
-                return
-            }
+            // Only FeedBeanHolder entries are reused; pooled ads of other types stay in the pool.
+            val reused = showPooledAd<ad.feed.FeedBeanHolder> { pooledAd ->
+                onAdLoaded.invoke(pooledAd)
+                renderer.render(pooledAd, callbackWrapper)
+            }
+            if (reused) return
 
             logging.AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
             scope.launch(block = app.ad2.FeedLoadCoroutine(adLoader, activity, onAdLoaded, renderer, callbackWrapper, null, onAdFinished))
@@ -251,27 +198,12 @@
             val callbackWrapper = app.ad2.RewardAdListener(onAdFinished, onInvalid)
 
             // check cache
-            var cachedAd: AdHandle? = null
-            val it = adPool.listIterator(adPool.size)
-            while (it.hasPrevious()) {
-                val item = it.previous()
-                if (item is reward.RewardAd) {
-
-                    cachedAd = item
-                    break
-                }
-            }
-            if (cachedAd != null) {
-
-                logging.AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                cachedAd = cachedAd as reward.RewardAd
-                // Unlike the interstitial and splash paths, no loaded callback runs on a cache
-                // hit; the ad is only rendered and removed.
-                renderer.render(cachedAd, callbackWrapper)
-
-                adPool.remove(cachedAd)
-                return
-            }
+            // Unlike the interstitial and splash paths, no loaded callback runs on a cache hit;
+            // the ad is only taken from the pool and rendered.
+            val reused = showPooledAd<reward.RewardAd> { pooledAd ->
+                renderer.render(pooledAd, callbackWrapper)
+            }
+            if (reused) return
 
             logging.AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
             scope.launch(block = app.ad2.LocalRewardLoadCoroutine(adLoader, activity, renderer, callbackWrapper, null, onAdFinished, onInvalid))
@@ -284,25 +216,10 @@
         // together with onAdFinished and onInvalid in a RewardResultRunnable.
         val callbackWrapper = app.ad2.SplashAdCallback(activity, onAdShow, onAdFinished, onInvalid)
 
-        var cachedAd: AdHandle? = null
-        val it = adPool.listIterator(adPool.size)
-        while (it.hasPrevious()) {
-            val item = it.previous()
-            if (item is reward.LocalRewardAd) {
-
-                cachedAd = item
-                break
-            }
-        }
-        if (cachedAd != null) {
-
-            logging.AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            cachedAd = cachedAd as reward.LocalRewardAd
-            renderer.render(cachedAd, callbackWrapper)
-
-            adPool.remove(cachedAd)
-            return
-        }
+        val reused = showPooledAd<reward.LocalRewardAd> { pooledAd ->
+            renderer.render(pooledAd, callbackWrapper)
+        }
+        if (reused) return
 
         logging.AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
         scope.launch(block = app.ad2.LocalRewardAdCoroutine(adLoader, activity, renderer, callbackWrapper, null, onAdFinished, onInvalid))
@@ -337,27 +254,13 @@
             val callbackWrapper = app.ad2.LocalSplashCallback(activity, onAdShow, onAdFinished)
 
             // check cache
-            var cachedAd: AdHandle? = null
-            val it = adPool.listIterator(adPool.size)
-            while (it.hasPrevious()) {
-                val item = it.previous()
-                if (item is app.splash.LocalSplashAd) {
-
-                    cachedAd = item
-                    break
-                }
-            }
-            // Cache hit and miss are an if/else here, and the shared return below ends the black
-            // path either way.
-            if (cachedAd != null) {
-
-                logging.AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                cachedAd = cachedAd as app.splash.LocalSplashAd
-                onAdLoaded.invoke(cachedAd)
-                renderer.render(cachedAd, callbackWrapper)
-
-                adPool.remove(cachedAd)
-            } else {
+            val reused = showPooledAd<app.splash.LocalSplashAd> { pooledAd ->
+                onAdLoaded.invoke(pooledAd)
+                renderer.render(pooledAd, callbackWrapper)
+            }
+            // Only a cache miss starts a load; the shared return below ends the black path either
+            // way.
+            if (!reused) {
 
                 logging.AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
                 scope.launch(block = app.ad2.LocalSplashLoadCoroutine(adLoader, activity, onAdLoaded, renderer, callbackWrapper, null, onAdFinished))
@@ -372,25 +275,11 @@
         // closed or fails to show, following InterstitialCallback's parameter order.
         val callbackWrapper = app.ad2.InterstitialCallback(activity, onAdShow, onAdFinished)
 
-        var cachedAd: AdHandle? = null
-        val it = adPool.listIterator(adPool.size)
-        while (it.hasPrevious()) {
-            val item = it.previous()
-            if (item is app.splash.CsjSplashAdWrapper) {
-
-                cachedAd = item
-                break
-            }
-        }
-        if (cachedAd != null) {
-
-            logging.AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            cachedAd = cachedAd as app.splash.CsjSplashAdWrapper
-            onAdLoaded.invoke(cachedAd)
-            renderer.render(cachedAd, callbackWrapper)
-
-            adPool.remove(cachedAd)
-        } else {
+        val reused = showPooledAd<app.splash.CsjSplashAdWrapper> { pooledAd ->
+            onAdLoaded.invoke(pooledAd)
+            renderer.render(pooledAd, callbackWrapper)
+        }
+        if (!reused) {
 
             logging.AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
             scope.launch {
@@ -409,6 +298,26 @@
         }
     }
 
+    /**
+     * Takes the newest pooled ad of type T out of adPool and passes it to show. With the pool
+     * [LocalInsertAd A, X, LocalInsertAd B] and T = LocalInsertAd, B is taken and A and X stay.
+     *
+     * The ad is removed before show runs, so a load started from inside show cannot pick it again,
+     * and it stays out of the pool if show throws.
+     *
+     * Returns false, without calling show, when the pool holds no ad of type T.
+     */
+    private inline fun <reified T : AdHandle> showPooledAd(show: (T) -> Unit): Boolean {
+        val index = adPool.indexOfLast { it is T }
+        if (index < 0) return false
+
+        // Removed by index rather than by equality, so it is always the entry that was found.
+        val pooledAd = adPool.removeAt(index) as T
+        logging.AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
+        show(pooledAd)
+        return true
+    }
+
     fun showMessage(activity: Activity, message: String?) {
         // Posted with runOnUiThread, so it can be called from any thread while the Toast is still
         // created on the main thread.
